The SPC0102 tests only ever save a movement code with a single item, so nothing shows that a group item is refused when it comes after a valid one. Cover a save that mixes a plain item and a group item, so that a check looking only at the first row would be caught.

Right now preenche takes one String item, picks movement 7900, opens one row with novaLinha and types M under MP and the code under Código. Every screen it fills therefore holds exactly one item row. The header says that a group item makes the save show a message and write nothing, but with a single row that rule is only exercised when the group item is the first and only one. A save that checked just the first row, or that wrote the movement code before reaching a later bad row, would still satisfy a one-row test.

I want the helper to accept several codes and give each its own row, in the order passed. Turning the last parameter into String... keeps calls with one code compiling and doing the same steps: for "ZZSPC01" the loop runs once and types the same two cells. Calling preenche twice is not a good alternative, because each call also picks the movement again through controleAb59. Typing the second row by hand inside the test would repeat the MP and Código steps.

The order in the new case matters. With "ZZSPC01", "ZZSPC02" the plain item sits in the first row and the group item in the second, so only a check that goes past the first row can refuse it. The present signature does not accept that pair at all; with the new one the loop opens two rows and fills both before the save. The reverse order would prove less, since a first-row check would catch it.

The test should pin down the whole message, "Item não pode ser grupo.", and then that no Bd04 row exists for movement 7900, so the valid row does not bring a partial save with it. I expect the screen to use the same text whichever row is at fault, which still has to be confirmed by running the case. The comments that speak of one item row need to follow the helper's new shape.

@@ -1,6 +1,6 @@
 /*
  * Exercises SPC0102, which ties an Ab59 movement code to items. preenche picks movement 7900 and
- * adds one item row by code, then the test saves. A plain item is saved, found again by browsing,
+ * adds one item row per code given, then the test saves. A plain item is saved, found again by browsing,
  * and deleted together with its item rows. A group item makes the save show a message and write
  * nothing. Setup supplies the movement, a plain item and a group item.
  */
@@ -84,16 +84,32 @@
 		}
 	}
 
+	@Test
+	public void itemGrupoDepoisDeItemComumERecusado() throws Exception {
+		SPC0102 tela = abreIncluindo(CLASSE);
+		try {
+			// The group item is in the second row, so checking only the first one is not enough.
+			preenche(tela, "ZZSPC01", "ZZSPC02");
+			aciona(tela, "salvarAction");
+			assertEquals("Item não pode ser grupo.", respondeMensagem(0));
+			assertEquals(0, contaSql("SELECT count(*) FROM Bd04 WHERE bd04codmov = 7900"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
 	/**
-	 * The item is typed by code in the grid, with M in the MP column, instead of being chosen
-	 * through a navigation control.
+	 * Each item is typed by code in its own grid row, with M in the MP column, instead of being
+	 * chosen through a navigation control.
 	 */
-	private void preenche(SPC0102 tela, String item) throws Exception {
+	private void preenche(SPC0102 tela, String... codigos) throws Exception {
 		Spread itens = campo(tela, "sprBd041s");
 		escolheId(tela, "controleAb59", 7900L);
-		int linha = novaLinha(itens);
-		digitaNaCelula(itens, linha, "MP", "M");
-		digitaNaCelula(itens, linha, "Código", item);
+		for (String codigo : codigos) {
+			int linha = novaLinha(itens);
+			digitaNaCelula(itens, linha, "MP", "M");
+			digitaNaCelula(itens, linha, "Código", codigo);
+		}
 	}
 
 	/**
